The applet only updates the pointer position when a mouse button goes down or up. While the user drags or just moves the mouse, the display never learns where the pointer is, so anything that follows the mouse lags until the next click. A release outside the applet can also leave the pointer off the display. The display should follow every move and drag, always inside its own bounds.

In `handleEvent`, only `MOUSE_DOWN` and `MOUSE_UP` write `canvas.pointerX` and `canvas.pointerY`, each copying `e.x` and `e.y` as they come. `MOUSE_MOVE` and `MOUSE_DRAG` reach the switch but match no case, so they fall through to `return false` and the coordinates are dropped. A display that wants to drag something, or show a cursor under the mouse, only sees the press point and then the release point. There is a second gap. When a drag ends outside the applet, AWT still sends the `MOUSE_UP` with coordinates outside the component. Those can be negative or past the canvas edge, and they go straight into `pointerX` and `pointerY`. Code in the display that indexes `backBuffer` by pointer position would then work with a position that is not on the screen.

I want one small private helper that takes the event, clamps x and y to the canvas bounds, and stores them. All four mouse cases will call it. Move and drag share a case that only tracks the pointer and sends no key, because the display's key codes 5 and 6 stand for button presses and a plain move is not one. I could just add two more cases that copy `e.x` and `e.y` the way the existing ones do. That would repeat the same two lines four times and still let out-of-range values through, so a single helper is the better place to put the bounds rule.

The bounds are the canvas's own `getWidth()` and `getHeight()`, not the applet's bounds. The pointer indexes the canvas, and `resizeDisplay` is what sizes it. I clamp the upper edge first and the lower edge last. That way a zero-sized canvas gives 0 rather than -1: x becomes width - 1 = -1, and then the `x < 0` check lifts it back to 0. Presses inside the canvas behave exactly as before, since their coordinates are already in range. The meta-button handling, the key codes 5 and 6, and the `return false` at the end all stay as they are.

Here is an example on the 442 by 442 display the standalone app uses. Press at (100, 100), drag out to (-15, 500), and release there. Today the pointer stays at (100, 100) for the whole drag, and the release then sets it to (-15, 500). With the change, every drag event moves it, and the last drag and the release both leave it at (0, 441). A plain move to (200, 50) with no button down does nothing today. Afterwards the pointer reads (200, 50), and no key press or release is sent.

A test should build a `Vapplet`, give it a display through `setDisplay`, and feed `handleEvent` events made with `new Event(target, when, id, x, y, key, modifiers)`. It should check that a `MOUSE_MOVE` updates the pointer without any key reaching the canvas. It should check that a `MOUSE_DRAG` past the right and bottom edges, or a `MOUSE_UP` at negative coordinates, lands on the nearest edge pixel. It should also check that a press inside the canvas still records its exact coordinates.

@@ -115,6 +115,23 @@
 		return Strings.get(694);
 	}
 
+	private final void trackPointer(Event e)
+	{
+		int x = e.x;
+		int y = e.y;
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		// keep the pointer on the display even when a drag leaves the applet
+		if (x >= width) x = width - 1;
+		if (y >= height) y = height - 1;
+		if (x < 0) x = 0;
+		if (y < 0) y = 0;
+
+		canvas.pointerX = x;
+		canvas.pointerY = y;
+	}
+
 	public final boolean handleEvent(Event e)
 	{
 		int id = e.id;
@@ -156,9 +173,13 @@
 				canvas.keyReleased(key);
 			}
 			break;
+		case Event.MOUSE_MOVE:
+		case Event.MOUSE_DRAG:
+			// follow the pointer between presses without sending a key
+			trackPointer(e);
+			break;
 		case Event.MOUSE_DOWN:
-			canvas.pointerX = e.x;
-			canvas.pointerY = e.y;
+			trackPointer(e);
 			if (e.metaDown())
 			{
 				canvas.keyPressed('\u0006');
@@ -167,8 +188,7 @@
 			canvas.keyPressed('\u0005');
 			break;
 		case Event.MOUSE_UP:
-			canvas.pointerX = e.x;
-			canvas.pointerY = e.y;
+			trackPointer(e);
 			if (e.metaDown())
 			{
 				canvas.keyReleased('\u0006');
